The order tests cover confirming enrolment from the list row and from the details screen, but not the parent who taps confirm and then backs out of the question. If the list confirmed the order anyway, it would be closed by mistake. Cover that case: the order must still be waiting on screen and on the stub server, and confirming it later must still work.

The opening comment sums up what these tests drive: an order confirmed from its row or from its details screen, with the screen text and the stored rows checked together. Both routes end in acceptance. Nothing in that summary covers the question being closed without an answer, yet the question exists precisely so that a stray tap does no harm.

Suppose the list sent its request as soon as tv_confirm was tapped and showed the question only for appearance. The order would end as "done" either way, so a test that accepts the question would probably still pass. With the new case, the stored status is read before the tap and compared after the dismissal. A premature request would turn it into "done" and the comparison would fail. With correct behaviour, row 0 still reads 待入学, the stored value equals the one read at the start, and the latest toast is not 入学成功.

Checking straight after the dismissal is weak on its own, because a wrongly sent request could still be on its way. I therefore switch to ll_order, wait until the list holds two rows, and only then compare the stored status. This gives the screen a fresh answer to show and probably gives a stray request time to land, though I can't call that a strict guarantee, since it depends on how the stub orders its work. Row 0 is the right one to read there: the details test notes that row 0 of the all-orders entry is the stored order at index 1, and I expect the tab to list orders the same way. A fixed sleep would be slower and no more certain.

I compare against the status read at the start and don't write its code into the test, because the waiting code doesn't appear in the lines I'm working from, and the test only needs it to be unchanged. I also assert that it isn't "done" to begin with; otherwise the final check for "done" would prove nothing. To close the question I use Robolectric's ShadowDialog and dismiss the latest dialog, which assumes the question is an ordinary Dialog. That needs one import beside ShadowToast. It stands for closing the question without accepting; it does not press any refusal button the dialog may have, so a fault in such a button's own handler would go unnoticed.

The test should also pin down that backing out is not final. After the dismissal it taps tv_confirm again, expects the same question, accepts it, waits for 入学成功 and finds "done" stored. That catches a list that remembers the order as already asked about and ignores the second tap. The case stands as its own test, so a failure points directly at the dismissal. The opening comment gains a mention of it, since it lists what the file drives. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens under Robolectric against the StubBackend: the order list reached from
- * a me-tab entry and filtered by state, an order confirmed from its row or from its details
+ * a me-tab entry and filtered by state, an order left waiting when the confirm question is
+ * dismissed, an order confirmed from its row or from its details
  * screen, and the coupon list. Each test waits with StubBackend.await until an asynchronous load
  * shows on screen before reading rows. It then checks both the UI and the stub server's stored
  * rows, so the screen text and the server state must change together. A screen's result reaches
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -104,6 +106,34 @@
     }
 
     @Test
+    public void dismissedConfirmLeavesOrderWaiting() throws Exception {
+        OrderListActivity list = orders(R.id.linear_self_wait_sure);
+        // The stored status is kept from before the tap, so any change to it shows up later.
+        String waiting = server.rows("orders").get(1).get("orderStatus").getAsString();
+        assertFalse("done".equals(waiting));
+        row(list, R.id.recyclerView, 0).findViewById(R.id.tv_confirm).performClick();
+        assertEquals("确认学员已入学？", dialogText());
+        // Closes the question without accepting it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("待入学", rowText(list, 0, R.id.tv_order_status));
+
+        // Loading all orders makes the list show the server's answer again, where row 0 is still
+        // the order that was asked about.
+        click(list, R.id.ll_order);
+        StubBackend.await(() -> rows(list) == 2);
+        assertEquals("待入学", rowText(list, 0, R.id.tv_order_status));
+        assertEquals(waiting, server.rows("orders").get(1).get("orderStatus").getAsString());
+        assertFalse("入学成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A dismissed question can be asked again, and accepting it then confirms the order.
+        row(list, R.id.recyclerView, 0).findViewById(R.id.tv_confirm).performClick();
+        assertEquals("确认学员已入学？", dialogText());
+        confirm();
+        StubBackend.await(() -> "入学成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("done", server.rows("orders").get(1).get("orderStatus").getAsString());
+    }
+
+    @Test
     public void offlineOrderDetailsConfirmed() throws Exception {
         // Row 0 of this entry's list is the same stored order at index 1 that the details screen
         // will confirm.
